The refusal tests that check an alert's title can pass when the submit under test shows no alert at all. `request()` clears old toasts before each tap but leaves the last alert in place. The second refusal in `secondRequestOfTheDayIsRefused` and `tooLittleBalanceIsShownAndNothingIsRecorded` can therefore match the title left by the first one.

The too-little-balance case says only the alert shows, but nothing checks that no toast appeared. The daily-limit case also never checks that today's count is left alone.

Each alert assertion should prove that its own submit raised the alert, and these refusals should be checked as fully as the file header describes.

The `request()` helper picks a spinner position, fills the two fields, calls `ShadowToast.reset()`, taps submit and idles. Its comment explains the reset: a submit that shows no toast should read as null rather than match an older message. That guard covers toasts only. Alerts get no such treatment. `latestAlertTitle()` comes from the shared base class and most likely reads the latest dialog that Robolectric recorded. That record lives in static state and survives from one submit to the next.

This matters in the two tests that make two refused requests in a row. In `secondRequestOfTheDayIsRefused`, the recharge attempt raises "Your withdrawal taka limit is over today". The bKash attempt then asserts that same title. Suppose the daily check stopped running for bKash and that path silently did nothing. The second assertion would still read the first alert's title and pass. `tooLittleBalanceIsShownAndNothingIsRecorded` has the same shape. Recharge 90 raises "You have taka : 80.0", and bKash 100 asserts the identical text. The bKash half proves nothing on its own. It passes because the title left by the recharge alert is still recorded.

The fix belongs in `request()`, because every alert assertion in the file goes through it. I clear the recorded alert at the same point where toasts are cleared, using Robolectric's `ShadowAlertDialog.reset()`. The file already depends on Robolectric's shadows, so this only needs one more import from the same package. I recall that this reset also clears the generic latest dialog, so it should work whether the screen builds a platform or an appcompat dialog. After it, a submit that raises nothing leaves no alert recorded. `latestAlertTitle()` then probably returns null or fails, and either way the assertion fails as it should. I will extend the helper's comment to mention alerts, so the comment stays true.

I considered two alternatives. One is to open a fresh screen before each refused request. That does nothing for a static record, and the dialog would still be there. The other is to compare dialog instances in each test. That would repeat logic the helper can do once, and it leans on details of the base class that may differ from what I expect. Resetting in the helper keeps each test unchanged in shape and fixes all present and future alert checks at once. That includes the single one in the German-locale test.

Next, the too-little-balance test. Its comment says both amounts pass their limits "so only the alert shows". The toast reset already in `request()` makes that claim testable. After each refused submit, `ShadowToast.getTextOfLatestToast()` should be null. This matters because a regression could show "Your request has been accepted" and the low-balance alert together. The balance assertion at the end might not catch that if the write failed afterwards. So I add `assertNull` after each of the two requests, which needs a static import next to the existing `assertEquals` and `assertFalse`. I also check that `showPoint` still reads "80.0" at the end. The accepted-request test already shows that this view reads "80.0" for a balance of 80 on opening. A refused request has no reason to change it.

I deliberately do not add the null-toast check to the daily-limit test. Nothing in the file says whether that path also toasts, so asserting it would guess at behaviour rather than pin it down. What the file header does state is that a refused request leaves the count untouched. In that test the count document is seeded with "1" before opening. So after both refusals, `field(COUNT, "count")` must still be "1". Today that is unchecked, and a version that rewrote or cleared the count before refusing would pass.

Here is how the bKash 100 step plays out under the present lines. The recharge 90 step leaves an alert titled "You have taka : 80.0". Toasts are reset, bKash 100 is submitted, and suppose it shows nothing. `latestAlertTitle()` still yields "You have taka : 80.0", and the test passes. Under the new lines the alert record is cleared before the tap. The same do-nothing submit leaves nothing to read, and the assertion fails. If the submit behaves correctly, the new alert is recorded after the reset, the title matches, and the toast reads null.

Likewise for the daily limit. With count "1" and oneTime "yes", both taps must each raise the over-limit alert afresh. Afterwards the balance reads "80", the request document is absent, and the count reads "1".

No production behaviour is involved and no existing check is loosened. The toast-based cases in `refusesMissingMethodEmptyFieldsAndAmountsOutsideTheLimits` are unaffected, since they never look at alerts. Neither is the accepted-request test: clearing an alert before a submit that should raise none changes nothing there. The only risk is a case that currently relies on a stale alert to pass. That case would be a real gap, and surfacing it is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayoutActivityTest extends AppTestBase {
@@ -60,9 +62,10 @@
         idle();
         ((EditText) payout.findViewById(R.id.inputAmount)).setText(amount);
         ((EditText) payout.findViewById(R.id.inputNumber)).setText(number);
-        // Clears earlier toasts, so a submit that shows none reads as null rather than matching an
-        // older message.
+        // Clears earlier toasts and alerts, so a submit that shows none reads as null rather than
+        // matching an older message or the title of an alert raised by an earlier submit.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         payout.findViewById(R.id.submit).performClick();
         idle();
     }
@@ -140,11 +143,14 @@
 
         request(RECHARGE, "50", "017");
         assertEquals("Your withdrawal taka limit is over today", latestAlertTitle());
+        // Alerts are cleared before each submit, so this title can only come from the bKash tap.
         request(BKASH, "60", "017");
         assertEquals("Your withdrawal taka limit is over today", latestAlertTitle());
 
+        // The refusals leave the balance, the request and today's count as they were.
         assertEquals("80", field(BALANCE, "taka"));
         assertFalse(read("Withdrawal_tk/" + UID).exists());
+        assertEquals("1", field(COUNT, "count"));
     }
 
     @Test
@@ -183,15 +189,19 @@
         open();
 
         // Both amounts pass their method's limits but exceed the balance of 80, so only the alert
-        // shows, titled with the balance.
+        // shows, titled with the balance, and no toast appears; each submit must raise its own
+        // alert, since the one before is cleared.
         request(RECHARGE, "90", "017");
         assertEquals("You have taka : 80.0", latestAlertTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
         request(BKASH, "100", "017");
         assertEquals("You have taka : 80.0", latestAlertTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertEquals("80", field(BALANCE, "taka"));
         assertFalse(read("Withdrawal_tk/" + UID).exists());
         assertFalse(read(COUNT).exists());
+        assertEquals("80.0", text(R.id.showPoint));
     }
 
     @Test
